Every text style in the app's typography currently takes the single font family the caller passes in, and the large heading styles carry no weight at all. A theme therefore cannot pair a distinct heading typeface with a quieter reading typeface, nor make headings bolder without restyling each text by hand. Let callers choose a separate family, and optionally a weight, for the display, headline and large title styles. Calls that pass only one family must keep getting exactly the typography they get today, and changing any of the choices must take effect on the next recomposition.

The typography function takes one nullable FontFamily and hands it to every style it builds. The seven largest styles, displayLarge down through titleLarge, each set a size, a letter spacing, a line height and that family, and nothing else. The header comment states the rule outright: every style shares the one family the caller passes in. There is no way to say that headings should look different from running text in anything but size.

That is a real limit for a theme. Pairing an expressive face for headings with a plain one for reading is a common typographic choice, and Material 3 itself separates a brand typeface from a plain one. Today a screen that wants a different heading face has to copy the style and override the family at each Text call, which is easy to forget and drifts over time. The weight has the same problem, because none of the seven sets fontWeight, so a bolder heading also means a local override.

The cut between the two groups should follow the type scale rather than be a list each caller supplies. Display, headline and titleLarge belong together: they run from 57.sp down to 22.sp and are used for short, prominent text. titleMedium, at 16.sp, is already body-sized and usually sits inside dense components, so it belongs with the reading text. That matches the Material split as I know it, where titleLarge takes the brand face and the smaller titles take the plain one.

I add two trailing parameters, headingFontFamily and headingFontWeight. The first defaults to fontFamily and the second to null. Kotlin lets a default refer to an earlier parameter, so a call that passes one family still means that family everywhere. Putting both at the end keeps positional calls meaning what they mean now. Compiled code has to be rebuilt against the new signature, and a reference to the function as a one-argument value would no longer fit; I expect neither to matter inside one app module, though it is worth a quick check.

Take a present call with FontFamily.SansSerif. headlineLarge comes out with a font size of 32.sp, letter spacing of 0.sp, line height of 40.sp, the sans-serif family and a null fontWeight. Under the new lines headingFontFamily falls back to FontFamily.SansSerif and headingFontWeight is null, so headlineLarge has the same five values. Since TextStyle compares by value, the new style equals the old one.

Now take the call that is impossible today: FontFamily.SansSerif for reading text, FontFamily.Serif for headings and FontWeight.Bold. headlineLarge keeps 32.sp, 0.sp and 40.sp but gets the serif family and weight 700, and titleLarge keeps 22.sp and 28.sp with the same pair. titleMedium is still built from fontFamily and stays sans-serif. With the present signature the closest a caller can get is a serif face on every style, body text included, still without a heading weight.

Null needs care because it already has a meaning here. A null family leaves the property unset so that text falls back to the surrounding or default style. I keep that meaning per group. Omitting headingFontFamily is therefore not the same as passing null: omission copies fontFamily, while an explicit null leaves only the headings unset. Reading null as a request to reuse fontFamily would remove the ability to fall back for headings alone, so I document the distinction on the parameter instead of collapsing it.

A null headingFontWeight is the state the seven styles are in now, as the body comment says about weights outside the labels. Defaulting to some explicit weight would be tempting, but it would write a value into styles that presently leave the decision open, and a style merged over another one would then start to win. Null keeps the present result exactly.

The remember key matters as much as the styles. At present it is fontFamily alone, which is right while that is the only input. If the new parameters were left out of it, switching the heading weight from null to Bold while the family stays put would return the cached Typography and the screen would not change. So all three values become keys. An equal FontWeight or FontFamily still hits the cache, which means recomposition with unchanged arguments goes on returning the same object.

For the styles themselves I considered simply setting the family and weight in each of the seven. That works, but it repeats the same pair seven times and makes it possible for one heading to fall out of step. Instead I build one base TextStyle inside the remember block that holds the heading family and weight, and each heading role copies it with its own size, letter spacing and line height. The metrics stay where a reader looks for them, next to the role name, and the rule about headings lives in one place.

I leave the remaining eight styles alone. Their family is still fontFamily and the labels have their own medium weight, so moving them onto a base style as well would be restructuring without a need behind it. Another option is to build the present Typography and then map over its headings, but that would create seven styles only to discard them, and it would separate the family from the metrics it belongs to.

The base style is a local value inside the cached block, so it costs one extra small object when the typography is rebuilt and nothing on an ordinary recomposition. It also makes the comment about allocating fifteen TextStyle objects inexact, so I reword that. The header, the function documentation and the note on unspecified properties all speak of one family or of weight existing only on the labels, and each has to be brought into line with the two groups.

A test should first pin compatibility: with one family given, all fifteen styles equal the values they have now, including the null weight on the headings and the negative spacing of -0.25.sp on displayLarge. Next, with two different families and a weight, exactly the seven heading styles should carry the heading pair while titleMedium and the rest keep the reading family. That second check guards the boundary between titleLarge and titleMedium, which is the easiest place to slip.

Two more cases are worth covering in composition. Changing only the heading weight, and separately only the heading family, should yield a Typography with the new value, while recomposing with equal arguments should yield the same instance. Finally, passing an explicit null for the heading family beside a non-null reading family should leave fontFamily unset on the headings only, so that nobody later simplifies it into a fallback.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's Material 3 Typography from fifteen text styles, each with a fixed size, line
- * height and letter spacing. The three label styles also use a medium weight, and every style
- * shares the one font family the caller passes in. The result is remembered per font family, so
- * recompositions reuse the same object until the family changes. A null family leaves fontFamily
- * unset on every style, so text falls back to the family supplied by the surrounding or default
- * style.
+ * height and letter spacing. The three label styles also use a medium weight. The styles form two
+ * groups: the seven heading styles (display, headline and titleLarge) share one font family and an
+ * optional weight, and the other eight share the family used for reading text. Unless the caller
+ * says otherwise, both groups use the same family and the headings get no weight of their own.
+ * The result is remembered per combination of the two families and the heading weight, so
+ * recompositions reuse the same object until one of them changes. A null family leaves fontFamily
+ * unset on every style of its group, so text falls back to the family supplied by the surrounding
+ * or default style.
  */
 package com.landetia.kanalytics.viewer.app.shared.ui.theme
 
@@ -17,61 +20,71 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Must be called during composition because it uses remember. Passing the same fontFamily again
- * returns the cached Typography, while a different one rebuilds all fifteen styles.
+ * Must be called during composition because it uses remember. Passing equal arguments again
+ * returns the cached Typography, while a change in any of them rebuilds all fifteen styles.
+ *
+ * @param fontFamily family of the body and label styles, titleMedium and titleSmall. The heading
+ * styles use it too when headingFontFamily is omitted.
+ * @param headingFontFamily family of the display and headline styles and titleLarge. An explicit
+ * null does not mean fontFamily; it leaves the family of the headings unset.
+ * @param headingFontWeight weight of those same heading styles, or null to leave it unspecified.
  */
 @Composable
-fun appTypography(fontFamily: FontFamily?): Typography {
-    // The key makes the block rerun only when fontFamily changes. Without the key, the first
-    // family seen would stay for the life of this call site; without remember, each recomposition
-    // would allocate fifteen new TextStyle objects.
-    return remember(fontFamily) {
+fun appTypography(
+    fontFamily: FontFamily?,
+    headingFontFamily: FontFamily? = fontFamily,
+    headingFontWeight: FontWeight? = null
+): Typography {
+    // The keys make the block rerun only when an argument changes. Without them, the first
+    // values seen would stay for the life of this call site; without remember, each recomposition
+    // would allocate every TextStyle object again.
+    return remember(fontFamily, headingFontFamily, headingFontWeight) {
+        // Everything the seven heading styles have in common; each one adds only its own metrics.
+        val headingStyle = TextStyle(
+            fontWeight = headingFontWeight,
+            fontFamily = headingFontFamily
+        )
+
         // Each argument replaces the whole default style, so properties omitted here, such as
-        // fontWeight outside the labels, stay unspecified rather than taking Material's values.
+        // fontWeight on the body styles, stay unspecified rather than taking Material's values.
+        // The heading styles also have no fontWeight when headingFontWeight is null.
         // Sizes run from 57.sp for displayLarge down to 11.sp for labelSmall, and only
         // displayLarge has negative letterSpacing, at -0.25.sp.
         Typography(
-            displayLarge = TextStyle(
+            displayLarge = headingStyle.copy(
                 fontSize = 57.sp,
                 letterSpacing = (-0.25).sp,
-                lineHeight = 64.sp,
-                fontFamily = fontFamily
+                lineHeight = 64.sp
             ),
-            displayMedium = TextStyle(
+            displayMedium = headingStyle.copy(
                 fontSize = 45.sp,
                 letterSpacing = 0.sp,
-                lineHeight = 52.sp,
-                fontFamily = fontFamily
+                lineHeight = 52.sp
             ),
-            displaySmall = TextStyle(
+            displaySmall = headingStyle.copy(
                 fontSize = 36.sp,
                 letterSpacing = 0.sp,
-                lineHeight = 44.sp,
-                fontFamily = fontFamily
+                lineHeight = 44.sp
             ),
-            headlineLarge = TextStyle(
+            headlineLarge = headingStyle.copy(
                 fontSize = 32.sp,
                 letterSpacing = 0.sp,
-                lineHeight = 40.sp,
-                fontFamily = fontFamily
+                lineHeight = 40.sp
             ),
-            headlineMedium = TextStyle(
+            headlineMedium = headingStyle.copy(
                 fontSize = 28.sp,
                 letterSpacing = 0.sp,
-                lineHeight = 36.sp,
-                fontFamily = fontFamily
+                lineHeight = 36.sp
             ),
-            headlineSmall = TextStyle(
+            headlineSmall = headingStyle.copy(
                 fontSize = 24.sp,
                 letterSpacing = 0.sp,
-                lineHeight = 32.sp,
-                fontFamily = fontFamily
+                lineHeight = 32.sp
             ),
-            titleLarge = TextStyle(
+            titleLarge = headingStyle.copy(
                 fontSize = 22.sp,
                 letterSpacing = 0.sp,
-                lineHeight = 28.sp,
-                fontFamily = fontFamily
+                lineHeight = 28.sp
             ),
             titleMedium = TextStyle(
                 fontSize = 16.sp,
